Theme colors come back only as raw strings, and each screen parses them itself. The stored topic color and the security background are passed through unchecked, so an empty or malformed value makes the screens that call Color.parseColor on them throw.

The button text color path falls back to the green resource for a font color that only lacks a leading '#' or has stray spaces.

Callers need a safe way to get each theme color as a ready-to-use color int. It should fall back to the built-in defaults. The button text color path should accept the same lenient forms.

Today every color getter in this class returns a string. getFontColor has a product-name override, then the settings record if it is non-empty, then "#F18F00". getTopicColor and getSecurityBgColor have the same override and default. When a settings record is loaded, though, they return whatever the record holds, with no check at all. An empty or junk topic color therefore reaches the caller as is.

Several parts of the program feed these strings straight into Color.parseColor. The music volume popup and the AP bind countdown do this with the topic color. The condition editor and the overseas map screen do it with the font color. With a stored topic color of "", Color.parseColor("") throws, and those screens fail while setting up their views. One dialog guards against the empty topic color by hand, which shows the problem is known. The guard just lives in each caller instead of here.

The one place in this class that turns a color string into an int is getButtonTextColorByStyle. It has its own weakness. For COLOR_DEFAULT and COLOR_GREEN it calls Color.parseColor on getFontColor's string, and on any exception it uses the green resource. A stored font color of "F18F00", which is exactly the shape getDefaultClickableColor hands out, is rejected there. That is because Color.parseColor without a leading '#' only knows color names. " #F18F00" with a stray space is rejected too. In both cases a perfectly recognisable theme color quietly turns into green. The two case bodies are also line-for-line copies of each other.

I want one place in this class that knows how to read a theme color string leniently. It should trim the value and try it as given, so "#F18F00" and named colors such as "red" keep working exactly as they do now. If that fails and the value has no leading '#', it should try again with one prepended. Only when both attempts fail does it log through AppLogger.theme(), as the current catch already does, and report that there is no usable color. Returning a nullable Integer for that result keeps "no color" separate from a legitimately parsed 0. That matters because fully transparent black is 0.

On top of that I add int accessors for the font color, the topic color and the security background. Each takes the existing string getter's result, runs it through the lenient parse, and on failure parses its own default instead. For the font and topic colors that is "#F18F00", and for the security background it is "#7c6f68". The defaults become named constants next to DEFAULT_INT, so the fallback used by the int accessors is stated once. I also add an int form of the default clickable color, since its string lacks the '#' and every caller otherwise has to remember to prepend one.

I deliberately leave the existing string getters untouched. Other screens compare, store or re-parse those strings. The dialog that checks for an empty topic color relies on getTopicColor still returning "" in that case. Making getTopicColor substitute a default would quietly change that dialog's behaviour. The new accessors are an addition callers can move to, not a change to what they read today. For the same reason the literal "#F18F00" and "#7c6f68" returns inside the getters stay as they are. They are what those getters return now.

A simpler idea the code itself suggests would be to copy the try/catch from getButtonTextColorByStyle into each new accessor. That would repeat the exact duplication I am trying to remove. It would also carry over the missing-'#' rejection. Putting the parsing in a private helper and routing both the button style path and the int accessors through it keeps the rules in one spot.

In getButtonTextColorByStyle, COLOR_DEFAULT and COLOR_GREEN now share one case body. It asks the helper for the font color and uses the green resource only when the helper returns null. COLOR_RED and COLOR_BLACK still return their fixed resources, and any unhandled style still falls through to return 0. The helper call sits inside a braced case block, so the red and black paths never parse or log anything. The comment that said the green resource is reached for a string without a leading '#' becomes false. It is rewritten to say green is used only when the color cannot be parsed even after a '#' is supplied.

Take a stored font color of "F18F00" with no product override. Today getButtonTextColorByStyle(COLOR_DEFAULT) fails on Color.parseColor("F18F00"), logs, and returns the green resource. setFontColor then paints the text green. With the helper, the first attempt fails, the retry with "#F18F00" succeeds, and the result is 0xFFF18F00, so the text gets the configured color. A stored "#3399FF" parses on the first attempt both before and after, giving 0xFF3399FF. A stored value such as "not a color" fails both attempts, is logged, and still ends in the green resource, as today.

Now take a loaded settings record whose topic color is "". getTopicColor still returns "". A screen that calls Color.parseColor on it still throws, so existing callers are unaffected either way. The new topic color accessor instead sees the helper return null for the empty string and parses "#F18F00", returning 0xFFF18F00. For the security background with a stored "7c6f68", the accessor returns 0xFF7C6F68 through the retry path. With a stored "", it falls back to the same value through the default constant.

There are edge cases I want to be deliberate about. A value of only spaces trims to empty and counts as no color. A lone "#" fails Color.parseColor's hex parse of the empty remainder, gets no retry because it already starts with '#', and falls back. A value that already starts with '#' but is malformed, such as "#12345", is not retried, since prepending another '#' cannot help. A parsed "#00000000" yields 0. In the int accessors that 0 is returned as is. In setFontColor it is still rejected as an illegal color, just as now, because I do not touch that check.

The header comment of the class describes the color getters and the setFontColor path. I extend it to mention the lenient parsing and the int accessors so it stays accurate. The comment on getDefaultClickableColor still holds for direct Color.parseColor use. I add a note there that the int form handles the missing '#'. No new imports are needed: Color, TextUtils, AppLogger and ContextCompat are all already in use.

A test should pin down several things. The helper's outcomes for "#F18F00", "F18F00", " #F18F00 ", "red", "", "   ", "#" and "#12345" should be a color int in the first four cases and null in the rest. The topic color accessor should return 0xFFF18F00 for an empty stored topic color. getButtonTextColorByStyle should give 0xFFF18F00 rather than the green resource for a stored "F18F00", and keep returning the red and black resources for those styles. The existing string getters should return exactly what they return today, including "" for an empty stored topic color.

@@ -3,8 +3,11 @@
  * helpers that turn its font color into a TextView text color. Plain getters pass the stored value
  * through and fall back to an empty string or 0 when no record is loaded. The color getters first
  * compare AppConfig.PRODUCT_NAME with one hard-coded product name and return fixed colors for it,
- * then use the settings record, then a fixed default. setFontColor goes through
- * getButtonTextColorByStyle, which parses getFontColor's string and falls back to color resources.
+ * then use the settings record, then a fixed default. The *Value accessors return the same colors
+ * as ready-to-use color ints, parsed leniently (trimmed, a missing leading '#' supplied) and falling
+ * back to the fixed defaults instead of throwing. setFontColor goes through
+ * getButtonTextColorByStyle, which parses getFontColor's string the same lenient way and falls back
+ * to color resources.
  */
 package com.zenlavex.homemate.util;
 
@@ -33,6 +36,16 @@
     private static final int DEFAULT_INT = 0;
 
     /**
+     * Theme color the int accessors fall back to when the font or topic color cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#F18F00";
+
+    /**
+     * Security page background the int accessor falls back to when no usable color is configured.
+     */
+    private static final String DEFAULT_SECURITY_BG_COLOR = "#7c6f68";
+
+    /**
      * 获取应用设置表的id
      *
      * @return
@@ -137,6 +150,36 @@
     }
 
     /**
+     * 获取app显示的字体色（颜色值）。A font color that cannot be parsed falls back to the default
+     * theme color instead of throwing.
+     *
+     * @return
+     */
+    public static int getFontColorValue() {
+        return toColorValue(getFontColor(), DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * 获取app显示的点击色（颜色值）。An empty or malformed stored topic color falls back to the
+     * default theme color instead of throwing; getTopicColor itself still returns the raw string.
+     *
+     * @return
+     */
+    public static int getTopicColorValue() {
+        return toColorValue(getTopicColor(), DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * 获取app显示的安全页面背景色（颜色值）。An empty or malformed stored color falls back to the
+     * default security background instead of throwing.
+     *
+     * @return
+     */
+    public static int getSecurityBgColorValue() {
+        return toColorValue(getSecurityBgColor(), DEFAULT_SECURITY_BG_COLOR);
+    }
+
+    /**
      * app显示的启动时间
      *
      * @return
@@ -263,33 +306,18 @@
      * @return
      */
     public static int getButtonTextColorByStyle(ButtonColorStyle buttonColorStyle) {
-        // getFontColor never returns an empty string, so for the default and green styles the
-        // green resource is reached only when Color.parseColor rejects the string, for example one
-        // without a leading '#'.
-        String textColor = AppSettingUtil.getFontColor();
         switch (buttonColorStyle) {
             // The default and green styles behave the same: both use the configured font color,
-            // not a fixed green.
+            // not a fixed green. The green resource is used only when that color cannot be parsed
+            // even after surrounding blanks are trimmed and a missing leading '#' is supplied.
             case COLOR_DEFAULT:
-                if (!TextUtils.isEmpty(textColor)) {
-                    try {
-                        return Color.parseColor(textColor);
-                    } catch (Exception e) {
-                        AppLogger.theme().info(e);
-                        return ContextCompat.getColor(ViHomeApplication.getContext(), R.color.green);
-                    }
+            case COLOR_GREEN: {
+                Integer textColor = parseThemeColor(AppSettingUtil.getFontColor());
+                if (textColor != null) {
+                    return textColor;
                 }
                 return ContextCompat.getColor(ViHomeApplication.getContext(), R.color.green);
-            case COLOR_GREEN:
-                if (!TextUtils.isEmpty(textColor)) {
-                    try {
-                        return Color.parseColor(textColor);
-                    } catch (Exception e) {
-                        AppLogger.theme().info(e);
-                        return ContextCompat.getColor(ViHomeApplication.getContext(), R.color.green);
-                    }
-                }
-                return ContextCompat.getColor(ViHomeApplication.getContext(), R.color.green);
+            }
             case COLOR_RED:
                 // Red and black ignore the configured font color and always use fixed color
                 // resources.
@@ -337,9 +365,59 @@
      */
     public static String getDefaultClickableColor() {
         // The string has no leading '#', unlike the other color getters, so a '#' must be
-        // prepended before it is passed to Color.parseColor.
+        // prepended before it is passed to Color.parseColor; getDefaultClickableColorValue does
+        // that already.
         return "F18F00";
     }
 
+    /**
+     * 获取默认可点击颜色（颜色值）
+     *
+     * @return
+     */
+    public static int getDefaultClickableColorValue() {
+        return toColorValue(getDefaultClickableColor(), DEFAULT_THEME_COLOR);
+    }
+
+    /**
+     * Parses a theme color, or parses the fallback when the color is not usable.
+     */
+    private static int toColorValue(String color, String fallback) {
+        Integer parsed = parseThemeColor(color);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Parses a theme color string leniently. Surrounding blanks are ignored; the value is first
+     * tried as given (so "#F18F00" and color names keep working) and, if that fails and it has no
+     * leading '#', tried again with one. Returns null when the value is empty or still not a color,
+     * so a parsed 0 (fully transparent black) stays distinguishable from "no color".
+     */
+    private static Integer parseThemeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String normalized = color.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalized);
+        } catch (Exception e) {
+            if (normalized.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + normalized);
+                } catch (Exception ignored) {
+                    // Reported below with the original failure.
+                }
+            }
+            AppLogger.theme().info(e);
+            return null;
+        }
+    }
+
 
 }
